Scrolling the "mine" tab repeats work that cannot change anything. Every scroll callback converts the same 10dp threshold, sets the top panel's alpha and visibility again, and asks the service section to recompute its centered state and visible items, even when the header holding it has long left the screen. While more products can load, each callback also allocates a fresh array. Scroll callbacks should cost as little as possible, particularly deep in the product feed, so scrolling has more room to stay smooth. What the user sees, when the panel toggles, and when the next page loads must stay as they are.

The scroll callback is the hottest code this screen owns: during a drag or fling it runs about once per frame. At present it adds dy to totalScrollY, passes the sum to updateTitleAlpha, and then calls updateCenterState and trackVisibleItems on the service section. A second listener handles loading the next page. None of this is wrong, but most of it produces the same answer on frame after frame.

The top panel is the plainest case. updateTitleAlpha converts 10dp to pixels on each call, picks an alpha of 0 or 1, and sets both alpha and visibility. There is no fading, so the outcome has only two values and changes only when the threshold is crossed. Say the threshold comes to 30 px and scrollY goes 29, 30, 400, 440. Today that is four conversions and four pairs of setter calls. With the last applied state remembered, the call at 29 hides the panel, the call at 30 shows it, and the calls at 400 and 440 return after one comparison.

The boundary has to stay exact. The present test is scrollY < threshold for hidden, so a value equal to the threshold shows the panel. I write it as scrollY >= topPanelThreshold for shown, which gives the same answer at 29 and at 30. The conversion itself moves to initViews, where it happens once per set of views. If the display density could change while the same views survive, the stored value would go stale; that is probably not a case here, but it deserves a quick check of how the hosting activity handles configuration changes.

Remembering state brings the risk of remembering something that is no longer true. Today any scroll reasserts the panel's alpha and visibility, so it also repairs whatever else touched them. The obvious candidate is binding.vTopPanel.setData in applyBaseInfo, which receives fresh data and may adjust the view. I therefore use a nullable Boolean in which null means unknown, and set it to null right after that call. The next callback then applies both properties again, as it does now. It is also null when the views are set up, so the first callback never trusts a state left over from earlier views.

The service section is the costlier part, I expect, because working out a centered state and visible items probably means measuring positions on screen. It sits inside the header, and once the header has scrolled away RecyclerView detaches it. From then on both calls concern content nobody can see, yet they continue for as long as the user browses products.

Simply skipping both calls whenever the header is detached would be too blunt. The section may need one update after leaving the screen to drop its centered state, and today it gets that on the first callback after detachment. So I keep the previous attachment state and skip only when the header is detached now and was already detached at the previous callback. With attachment reading true, true, false, false, false over five callbacks, the present code makes five pairs of calls and the new code makes three: two while attached and one final one. When the header comes back, the condition is true again on the first callback that sees it attached.

This relies on the two calls giving the same result when repeated on a detached view. That seems likely, since such a view has no position in the window, but updateCenterState and trackVisibleItems should be read with that question in mind. New data bound while the header is away is not evaluated until it returns, which suits visibility tracking.

The load-more check allocates an int array of two entries on every callback while hasMore is true. findLastVisibleItemPositions accepts an array to fill and writes every span's entry, so one array kept in a field can serve every call with no stale values. The comparison still uses the first entry against getItemCount() - 4: with 24 items, position 19 does nothing and position 20 requests the next page, exactly as before.

I considered merging the two scroll listeners, but that saves only one dispatch and would oblige me to think about the order in which they run. Throttling callbacks by time or distance is also tempting, but it could delay the panel toggle or the page request. Skipping only repeated results keeps the timing intact. Nothing public changes either: the home page still creates the fragment with its no-argument constructor, and the callback interfaces used by the product cards and section views are untouched.

A test should drive the panel logic across 29, 30, 400 and back to 29 with a 30 px threshold, expecting hidden, shown and hidden states at the same values as now and setter calls only on the first call and at the crossings. It should also check that the panel state is applied again after new base info arrives. For the service section, it should count one pair of calls after detachment, none after that, and a fresh pair on reattachment.

@@ -118,6 +118,23 @@
     private int totalScrollY;
     private final ArrayList<ProductListBean> productList = new ArrayList<>();
     private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Reused by the load-more check on every scroll callback; one entry per column.
+     */
+    private final int[] lastVisiblePositions = new int[2];
+    /**
+     * Scroll distance in pixels from which the top panel is shown. Computed once in initViews.
+     */
+    private float topPanelThreshold;
+    /**
+     * Last state applied to the top panel, so scrolling touches the view only when it changes.
+     * null means unknown, and the next updateTitleAlpha call then applies the state again.
+     */
+    private Boolean topPanelShown;
+    /**
+     * Whether the header was attached to the window at the previous scroll callback.
+     */
+    private boolean headerWasAttached = true;
     String guessUrl;
     private MyFragmentContract.Presenter presenter;
 
@@ -192,17 +209,20 @@
         // as its header and footer views.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_my_header_v2, null, false);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.productinfo_footer, null);
+        // The views are new, so nothing remembered about earlier ones applies to them.
+        topPanelThreshold = (float) DensityUtils.dpToPx(10f);
+        topPanelShown = null;
+        headerWasAttached = true;
         binding.noNetWork.tvReload1.setOnClickListener(this);
         // Accumulates the vertical offset to toggle the top panel, and lets the service section
-        // refresh its centered state and visible-item tracking on every scroll.
+        // refresh its centered state and visible-item tracking while the header is on screen.
         binding.productinfoRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalScrollY += dy;
                 updateTitleAlpha(totalScrollY);
-                headerBinding.serviceView.updateCenterState();
-                headerBinding.serviceView.trackVisibleItems();
+                updateServiceSection();
             }
         });
 
@@ -242,9 +262,8 @@
                 // Only the first column's last visible position is checked. Example: with
                 // getItemCount() at 24, the next page loads once that position reaches 20.
                 if (hasMore && productAdapter != null) { // 滑动到底部自动加载下一页
-                    int[] lastPositions = new int[2];
-                    lastPositions = gridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    if (lastPositions[0] >= productAdapter.getItemCount() - 4) {
+                    gridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+                    if (lastVisiblePositions[0] >= productAdapter.getItemCount() - 4) {
                         loadNextPage();
                         hasMore = false;
                     }
@@ -406,6 +425,8 @@
         baseInfo = bean;
         final MineUserBean user = baseInfo.getUser();
         binding.vTopPanel.setData(baseInfo);
+        // New data may alter the panel, so the next scroll applies its state again.
+        topPanelShown = null;
         headerBinding.userInfoView.setData(baseInfo);
         headerBinding.userLevelView.setData(baseInfo.getUserLevelsV2());
         if (user != null) {
@@ -444,12 +465,28 @@
 
     // 顶部栏在滑动超过10dp后显示，否则隐藏
     private void updateTitleAlpha(final int scrollY) {
-        // The alpha is either 0 or 1, with no fading. Example: if dpToPx(10f) gives 30 px, a
+        // The alpha is either 0 or 1, with no fading. Example: if topPanelThreshold is 30 px, a
         // scrollY of 29 hides the panel (GONE) and 30 shows it.
-        float threshold = (float) DensityUtils.dpToPx(10f);
-        float alpha = scrollY < threshold ? 0f : 1f;
-        binding.vTopPanel.setAlpha(alpha);
-        binding.vTopPanel.setVisibility(alpha == 0f ? View.GONE : View.VISIBLE);
+        boolean show = scrollY >= topPanelThreshold;
+        if (topPanelShown != null && topPanelShown == show) {
+            return;
+        }
+        topPanelShown = show;
+        binding.vTopPanel.setAlpha(show ? 1f : 0f);
+        binding.vTopPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every scroll. Once the header has left the window, the service section gets one
+     * last update to settle its state and is then left alone until the header is attached again.
+     */
+    private void updateServiceSection() {
+        boolean attached = headerBinding.getRoot().isAttachedToWindow();
+        if (attached || headerWasAttached) {
+            headerBinding.serviceView.updateCenterState();
+            headerBinding.serviceView.trackVisibleItems();
+        }
+        headerWasAttached = attached;
     }
 
     /**
